The contact-name autocomplete has three rough edges in its filter. A failed server request shows its error toast from the filtering worker thread instead of the main thread. A search that matches nothing leaves the previous suggestions in the adapter, so its count still describes an older text. Picking a suggestion fills the field with whatever the partner object prints as, not reliably its name. Rework the filter so errors reach the user from the UI thread, every pass leaves the adapter consistent with the latest text, and choosing a suggestion puts the partner's name in the field.

Today the adapter hands out an anonymous Filter. Its performFiltering builds an OdooConnection from the AppPreferences values and calls PartnerRepository.searchPartnersNames with the typed text, "ilike" and a limit of 10. It then stores the list and its size in the FilterResults. publishResults swaps that list into partners only when the count is above zero. Any other result merely calls notifyDataSetInvalidated.

The first problem is where the error is reported. The catch for MalformedURLException and XMLRPCException calls Toast.makeText(...).show() inside performFiltering. The class comment itself says that method runs on a worker thread. Showing UI from the filter's thread is fragile: the toast is bound to that thread's looper rather than the main one. The Filter contract already offers the right place, because publishResults is delivered on the main thread. The error should only be recorded during filtering and shown when the result is published.

The second problem is stale state. When a pass returns no partners, publishResults deliberately leaves partners alone, and the field comment says so: "Replaced as a whole on each non-empty result". After typing "ana" and getting three matches, typing "anaxq" gives count 0. partners still holds the three "ana" partners, so getCount returns 3 and getPartner(0) returns one of them for a text it no longer matches. The same happens after a failed request. The adapter's data should always describe the latest pass.

The third problem is what lands in the text field. AutoCompleteTextView asks the filter's convertResultToString for the text of the chosen item, and getItem returns the Partner. The anonymous filter does not override that method, so the default text of the Partner object is used. That is the name only if Partner happens to override toString, which is probably not the case. The dropdown rows show getName(), and the field should show the same.

One way to fix the toast would be a flag on the filter that performFiltering sets and publishResults reads. Filtering and publishing are not in lockstep, though: a newer performFiltering can start before the previous publishResults runs, and a shared flag could attach an error to the wrong pass. FilterResults.values is typed Object and already travels with the exact pass that produced it. So I carry the outcome there: a small private static class holding the partner list and whether the request failed, with found and failure factories. Keeping it a nested class of the adapter means the anonymous filter can read its fields directly, and nothing outside the file sees it.

performFiltering now starts from an empty found outcome. That covers the null constraint, which keeps making no server call and still yields count 0. A successful search replaces the outcome with found(partnerList). The catch block records failure() and no longer touches the UI. At the end, values is set to the outcome and count to the size of its partner list. The count therefore keeps its old meaning: the number of partners found, 0 for a null constraint or an error. AutoCompleteTextView uses that count to decide whether to show the dropdown, so its behaviour there is unchanged.

publishResults becomes the single place where state changes on the main thread. It reads the outcome from results.values, and falls back to an empty found outcome if results is null or does not hold one. The old code already guarded against a null results, and a FilterResults created after a failure inside the framework would probably carry null values. If the outcome failed, it shows the same toast with the same string resource, R.string.error_get_contact_names_autocomplete, and Toast.LENGTH_LONG. It then always assigns the outcome's list to partners. If that list is empty it calls notifyDataSetInvalidated, as before for empty results, and otherwise notifyDataSetChanged, as before for non-empty ones. The only behavioural differences are that partners is emptied instead of kept, and the toast moves threads.

Replacing partners with Collections.emptyList() is safe because the adapter only reads the list through size and get, and the field comment already says it is replaced as a whole. The comment itself becomes false, so I rewrite it to say partners follows every pass and is empty when nothing matched, the text was null or the request failed. I also update the header comment, which says publishResults "installs the result in partners". That stays true, but it should now mention the emptying, the error reporting and the name that a chosen suggestion puts in the field.

For convertResultToString I return the partner's name when the value is a Partner with a non-null name. Otherwise I defer to super, so a null name or an unexpected value behaves as it does today rather than inventing a text. getView keeps showing getName(), so the row a user taps and the text that then fills the field now agree.

The worked examples come out like this. With "ana" matching three partners and then "anaxq" matching none: today count is 0, the dropdown is invalidated, and getCount still returns 3. With the new lines count is 0, partners is empty and getCount returns 0. With the server unreachable while typing "ana": today the toast is raised from the filtering thread and partners keeps whatever it held. With the new lines the worker records a failed outcome with count 0, and publishResults on the main thread shows the toast and empties partners. Picking "Mariana" today writes the Partner's default text into the field; with the new lines it writes "Mariana".

Both search activities build the adapter with new PartnerNameAdapter(this) and pass it to setAdapter. The constructor, getCount, getItem, getItemId, getPartner, getView and getFilter keep their signatures. The server query keeps the same arguments, "ilike" and the limit of 10, so nothing the server or saved preferences rely on moves. No new imports are needed, since Toast, Collections and List are already imported and still used.

A test should pin down several things. Publishing a non-empty outcome replaces partners and notifies a change. Publishing an empty outcome after a non-empty one leaves getCount at 0. Publishing a failed outcome both shows the error and leaves getCount at 0. A null results argument does not throw. convertResultToString returns getName() for a Partner, and falls back to super for a Partner whose name is null. Driving performFiltering with a null constraint should give count 0 and an empty, non-failed outcome without building a connection.

@@ -2,8 +2,10 @@
  * Feeds contact-name suggestions to an autocomplete field. Each filter pass asks the Odoo server,
  * through PartnerRepository.searchPartnersNames and the credentials in AppPreferences, for
  * partners whose name matches the typed text. The adapter then lists the returned Partner records
- * by name. performFiltering fetches on a worker thread, publishResults installs the result in
- * partners, and getCount, getPartner and getView read it.
+ * by name. performFiltering fetches on a worker thread and only records the outcome. On the main
+ * thread, publishResults installs the result in partners (emptying it when nothing was found) and
+ * reports a failed request; getCount, getPartner and getView read it. A chosen suggestion fills the
+ * field with the partner's name.
  */
 package es.cylevel.odoocrm.contact.searchcontacts;
 
@@ -37,7 +39,9 @@
     private Context context;
 
     /**
-     * Replaced as a whole on each non-empty result; item ids are just positions in it.
+     * Replaced as a whole after every filter pass, so it always describes the latest text. It is
+     * empty when nothing matched, the text was null or the request failed. Item ids are just
+     * positions in it.
      */
     private List<Partner> partners = new ArrayList<>();
 
@@ -88,7 +92,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint makes no server call and yields count 0.
+                // A null constraint makes no server call and yields count 0 with an empty outcome,
+                // which clears the suggestions.
+                SearchOutcome outcome = SearchOutcome.found(Collections.<Partner>emptyList());
                 if (constraint != null) {
                     try {
                         AppPreferences session = AppPreferences.getInstance(context);
@@ -104,29 +110,72 @@
                                 constraint.toString(),
                                 "ilike",
                                 10);
-                        filterResults.values = partnerList;
-                        filterResults.count = partnerList.size();
+                        outcome = SearchOutcome.found(partnerList);
                     } catch (MalformedURLException | XMLRPCException e) {
-                        Toast.makeText(context, context.getString(R.string.error_get_contact_names_autocomplete),
-                                Toast.LENGTH_LONG).show();
-                        filterResults.values = Collections.emptyList();
-                        filterResults.count = 0;
+                        // This runs on the filter's worker thread, so the error is only recorded
+                        // here and shown to the user by publishResults.
+                        outcome = SearchOutcome.failure();
                     }
                 }
+                filterResults.values = outcome;
+                filterResults.count = outcome.partners.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty result invalidates the dropdown without touching partners. Only a
-                // non-empty result swaps in the new list and notifies a change.
-                if (results != null && results.count > 0) {
-                    partners = (List<Partner>) results.values;
+                // Runs on the main thread. Every outcome replaces partners, so getCount never
+                // reports suggestions left over from an earlier text, and a failed request is
+                // reported here. Only a non-empty result notifies a change; any other invalidates.
+                SearchOutcome outcome = results != null && results.values instanceof SearchOutcome
+                        ? (SearchOutcome) results.values
+                        : SearchOutcome.found(Collections.<Partner>emptyList());
+                if (outcome.failed) {
+                    Toast.makeText(context, context.getString(R.string.error_get_contact_names_autocomplete),
+                            Toast.LENGTH_LONG).show();
+                }
+                partners = outcome.partners;
+                if (partners.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // A chosen suggestion fills the field with the same name its dropdown row shows.
+                if (resultValue instanceof Partner) {
+                    CharSequence name = ((Partner) resultValue).getName();
+                    if (name != null) {
+                        return name;
+                    }
+                }
+                return super.convertResultToString(resultValue);
             }
         };
     }
+
+    /**
+     * What one filter pass produced, handed from performFiltering to publishResults with the pass
+     * itself. A failed pass carries no partners; its error is shown by publishResults.
+     */
+    private static final class SearchOutcome {
+
+        private final List<Partner> partners;
+        private final boolean failed;
+
+        private SearchOutcome(List<Partner> partners, boolean failed) {
+            this.partners = partners;
+            this.failed = failed;
+        }
+
+        static SearchOutcome found(List<Partner> partners) {
+            return new SearchOutcome(partners, false);
+        }
+
+        static SearchOutcome failure() {
+            return new SearchOutcome(Collections.<Partner>emptyList(), true);
+        }
+    }
 }
